The paginated Resource Explorer list operations keep asking for pages as long as each page carries a next token. If the service ever hands back a token it has already given, the flow fetches the same pages again and again, and whoever collects it receives duplicates without end. Collection should instead end with an IllegalStateException that names the operation and says which page carried the repeated token. Every page fetched up to that point should still reach the collector. Listings whose tokens never repeat, and collecting the same flow a second time, must work as they do today.

All five paginated functions go through pages, which calls the operation, emits the response, and builds the next request from the page's token. The only way out of that loop is a null token. Nothing remembers which tokens have already been used, so the loop trusts the service to move forward every time. If it does not, the flow has no end of its own: only cancellation, a failing call or a collector that stops early gets out of it.

Take pages whose tokens are "t1", "t2" and "t1" again. Today the requests go out with the initial token, then "t1", "t2", "t1", "t2" and so on, and assuming the service answers the same token the same way, the collector sees the second and third pages repeated forever. An item flow such as regions collects that page flow, so it would probably pass the same entries on repeatedly as well. A caller gathering results into a list would simply grow it until something else gives way, with no hint of what went wrong.

I want to keep a set of the tokens returned so far and fail when a page brings one that is already in it. Comparing only with the previous token would be cheaper, but it catches just the "t1", "t1" case and misses the longer cycle above. The set costs one short string per page, which is small next to the pages themselves. Ending the flow quietly on a repeat is the other obvious choice, and I reject it: the collector could not tell a truncated listing from a complete one. An IllegalStateException through check is honest about the result being incomplete, and needs no new type.

The order inside the loop matters. The page is emitted before its token is looked at, and I keep it that way. The page that carries a repeated token was itself fetched with a token not used in an earlier follow-up request, so its content may well be new and should reach the collector. With "t1", "t2", "t1" the new lines make three calls, emit three pages, and then fail with a message that speaks of page 3. With "t1" and then null there are two calls and two emissions, exactly as now, because null still breaks out before the set is consulted.

The page number in the message follows from the set: each earlier page added exactly one new token, so the failing page is the size plus one. The message also has to say which operation misbehaved, since the helper is shared and the failure may surface far from the call that created the flow. That is why pages takes the operation's name as its first argument, and each of the five callers passes the name of the client function it calls. I leave the token itself out of the message, as it is opaque and tells a reader nothing.

There are two edge cases to be clear about. The set must be created inside the flow builder, not outside it; otherwise a second collection of the same flow would meet the first one's tokens and fail wrongly. And pages knows nothing of a token the caller has already placed in the initial request. If such a request starts at "t1" and the first page returns "t1", one follow-up call is made before the repeat is recognised on page 2. That is one redundant call rather than an endless run, and I do not think it justifies another accessor for every operation.

The public signatures stay as they are, so callers only notice the new failure. The header comment counts what each function hands to pages, so it has to be brought up to date along with the helper's own description. Tests should pin the cycle of two tokens, the immediate repeat, the normal ending on null, and a second collection of one flow. For the failing cases they should check the number of calls, the pages delivered before the exception, and that the message contains the operation's name.

@@ -1,7 +1,9 @@
 /*
  * Turns the token-paged Resource Explorer list operations into Kotlin flows of response pages, and
- * into flows of the items inside those pages. Each *Paginated function gives pages four things:
- * its client call, a way to set a request's next token, and a way to read a page's token. The item
+ * into flows of the items inside those pages. Each *Paginated function gives pages five things:
+ * the operation's name, the initial request, a way to set a request's next token, a way to read a
+ * page's token, and its client call. A page flow fails if the service returns the same next token
+ * twice, since following it would fetch the same pages over and over. The item
  * functions collect a page flow and pass each page to a matching collector class, which is built
  * around the new flow's collector. Flows are cold, so no call is made until collection starts, and
  * each new collection starts again from the initial request.
@@ -15,28 +17,42 @@
 
 /**
  * Calls the operation with the initial request, then again with each page's next token until a page has none.
+ * Throws IllegalStateException, naming the operation, when a page carries a token that an earlier page
+ * of the same collection already carried.
  */
-private fun <I, O> pages(initialRequest: I, withToken: I.(String) -> I, nextToken: O.() -> String?, call: suspend (I) -> O): Flow<O> = flow {
+private fun <I, O> pages(
+    operation: String,
+    initialRequest: I,
+    withToken: I.(String) -> I,
+    nextToken: O.() -> String?,
+    call: suspend (I) -> O,
+): Flow<O> = flow {
+    // Belongs to one collection, so collecting the flow again may meet the same tokens.
+    val seenTokens = mutableSetOf<String>()
     var request = initialRequest
     while (true) {
         val page = call(request)
         // The page is emitted before its token is checked, so the last page, which has no token,
-        // still reaches the collector.
+        // and a page with a repeated token both still reach the collector.
         emit(page)
-        // A null token breaks out of the loop through the elvis operator; otherwise the next
-        // request is built from the current one with the token set. Pages carrying "t1" and then
-        // null give two calls and two emissions.
-        request = request.withToken(page.nextToken() ?: break)
+        // A null token breaks out of the loop through the elvis operator. Pages carrying "t1" and
+        // then null give two calls and two emissions.
+        val token = page.nextToken() ?: break
+        // Every earlier page added one token, so this page's number is the set's size plus one.
+        check(seenTokens.add(token)) {
+            "$operation returned a next token on page ${seenTokens.size + 1} that an earlier page already carried"
+        }
+        request = request.withToken(token)
     }
 }
 
 public fun ResourceExplorer2Client.getResourceExplorerSetupPaginated(initialRequest: GetResourceExplorerSetupRequest): Flow<GetResourceExplorerSetupResponse> =
-    pages(initialRequest, { copy { nextToken = it } }, { nextToken }) { getResourceExplorerSetup(it) }
+    pages("getResourceExplorerSetup", initialRequest, { copy { nextToken = it } }, { nextToken }) { getResourceExplorerSetup(it) }
 
 public fun Flow<GetResourceExplorerSetupResponse>.regions(): Flow<RegionStatus> = flow { collect(GetResourceExplorerSetupCollector(this)) }
 
 public fun ResourceExplorer2Client.listIndexesPaginated(initialRequest: ListIndexesRequest): Flow<ListIndexesResponse> =
-    pages(initialRequest, { copy { nextToken = it } }, { nextToken }) { listIndexes(it) }
+    pages("listIndexes", initialRequest, { copy { nextToken = it } }, { nextToken }) { listIndexes(it) }
 
 /**
  * The three indexes functions extend Flow with different type arguments, which erase to the same
@@ -46,18 +62,18 @@
 public fun Flow<ListIndexesResponse>.indexes(): Flow<Index> = flow { collect(ListIndexesCollector(this)) }
 
 public fun ResourceExplorer2Client.listIndexesForMembersPaginated(initialRequest: ListIndexesForMembersRequest): Flow<ListIndexesForMembersResponse> =
-    pages(initialRequest, { copy { nextToken = it } }, { nextToken }) { listIndexesForMembers(it) }
+    pages("listIndexesForMembers", initialRequest, { copy { nextToken = it } }, { nextToken }) { listIndexesForMembers(it) }
 
 @JvmName("listIndexesForMembersResponseIndexes")
 public fun Flow<ListIndexesForMembersResponse>.indexes(): Flow<MemberIndex> = flow { collect(ListIndexesForMembersCollector(this)) }
 
 public fun ResourceExplorer2Client.listManagedViewsPaginated(initialRequest: ListManagedViewsRequest): Flow<ListManagedViewsResponse> =
-    pages(initialRequest, { copy { nextToken = it } }, { nextToken }) { listManagedViews(it) }
+    pages("listManagedViews", initialRequest, { copy { nextToken = it } }, { nextToken }) { listManagedViews(it) }
 
 public fun Flow<ListManagedViewsResponse>.managedViews(): Flow<String> = flow { collect(ListManagedViewsCollector(this)) }
 
 public fun ResourceExplorer2Client.listServiceIndexesPaginated(initialRequest: ListServiceIndexesRequest): Flow<ListServiceIndexesResponse> =
-    pages(initialRequest, { copy { nextToken = it } }, { nextToken }) { listServiceIndexes(it) }
+    pages("listServiceIndexes", initialRequest, { copy { nextToken = it } }, { nextToken }) { listServiceIndexes(it) }
 
 @JvmName("listServiceIndexesResponseIndexes")
 public fun Flow<ListServiceIndexesResponse>.indexes(): Flow<Index> = flow { collect(ListServiceIndexesCollector(this)) }
